The text-with-reference-list editor only converts String, int/Integer and double/Double attributes. For any other type, such as long, float, boolean or an enumeration, it logs "Unexpected type" twice and binds with no conversion strategy, so the attribute's string form cannot be converted correctly in either direction. Every attribute type that EMF itself can turn into and out of a string should work. Text that cannot be parsed should be rejected before it reaches the model. An empty text should not be pushed into a primitive attribute. A type EMF cannot serialize should be reported once, not twice.

Today `build` binds the bean property "value" (a String) to the attribute through the editing domain. It picks the two strategies with `text_binding_text2emf` and `text_binding_emf2text`. Both methods dispatch on `feature.getEType().getInstanceClass()`. String gets null, the int and double families get the prepared validator or converter strategies, and everything else falls through to `ErrorReport.report("Unexpected type: " + type + ...)` and returns null. The doc on the reverse method admits that an unsupported type is reported twice, because `build` calls both methods.

The real gap is bigger than a duplicated report. Once both methods return null, the binding is made with no converter. The model side is an EMF observable whose value type is probably the structural feature rather than a Java class, so nothing converts the text. For a long attribute the bean string would be handed to the model as is, and that probably fails when the value is set, or at best the form shows a value it cannot write back. In short, the editor only works for three families of types while the metamodel can declare many more.

EMF already knows how to read and write every serializable data type. `EcoreUtil.createFromString(dataType, text)` and `EcoreUtil.convertToString(dataType, value)` delegate to the data type's factory. That covers long, float, boolean, short, dates and enumerations, including dynamic enums whose instance class is null. So I will not add one hand-written validator per primitive next to the int and double ones. I will keep those two as they are and add one generic fallback on top of the factory. The ecore library is already on the class path, since the file imports `EAttribute` and `EObject`, so `EcoreUtil` and `EDataType` add no new dependency. The converter and validator types come from the same core databinding library that supplies `UpdateValueStrategy`.

I considered collapsing all the branches into the generic path, int and double included. That would change what existing forms see. The prepared validating strategies take `featureName()` and produce their own messages, and callers may rely on them. So the String, int and double branches stay first and untouched. The fallback only catches what used to hit the error report.

The fallback checks `dataType.isSerializable()`. A data type that is not serializable, such as one wrapping an arbitrary Java object, has no factory conversion, so it still gets the existing `ErrorReport.report` call with the same message text, and null. That call stays only in `text_binding_text2emf`. `text_binding_emf2text` returns null silently for that case, with a comment that the other direction has already reported it. `build` calls the string-to-model method first in the `bindValue` argument list, so one report still happens for every unsupported type, just no longer two. I will correct the doc comments on both methods, since the "reported twice" remark becomes false.

For the string-to-model direction I build an `UpdateValueStrategy` with an after-get validator and a converter. The validator runs on the raw bean string. It tries `createFromString` and turns any runtime exception into `ValidationStatus.error`, with a message built from `featureName()`, the offending text and the data type's name. Because this runs after get and before convert, a rejected text never reaches the converter or the model. That matches the effect the int and double strategies are meant to have.

Empty text needs its own rule. For an object type like Long, or an enum, an empty string is a reasonable way to say "no value", so the converter maps null or "" to null. For a primitive instance class like long or boolean, null has no meaning, so the validator rejects an empty text with a "value is required" message. The check reads `getInstanceClass()` and guards against null, because dynamic enums have no instance class. A null instance class is treated as non-primitive.

The `Converter` base class wants a from-type and a to-type. I use the instance class where there is one and fall back to `Object.class` otherwise, so dynamic enums do not hand a null type to the converter. A small private static helper gives that type and another answers the primitive question. Both strategies use the type helper, so that rule lives in one place.

The model-to-string direction is simpler. Its converter calls `EcoreUtil.convertToString(dataType, value)`. The factory conversion probably returns null for a null value on object types, which leaves "value" null the same way a null String attribute does today. Primitive attributes never deliver null, so nothing special is needed there.

Take a long attribute holding 42. Today `type` is `long.class`, no branch matches, "Unexpected type: long ( from ...)" is logged twice, and both strategies are null. With the new lines, `isSerializable()` is true, so "value" becomes "42" through `convertToString`. Typing "43" passes the validator and is converted to a Long 43 for the model. Typing "4x" makes `createFromString` throw, the validator answers with an error naming the feature, "4x" and the type name, and the attribute keeps 42. Typing "" gives the "value is required" error, because long is primitive.

Now take an enum attribute with literals "small" and "large". Today it hits the same double report, or a report with `type` null for a dynamic enum. With the change, "large" converts to the matching literal and back through the factory. A misspelled literal makes the factory throw, which the validator turns into an error. An empty text becomes null, which EMF probably resolves to the default literal.

Both helper methods are protected and take the data type as a final parameter. The anonymous validator and converter need it, and subclasses can then reuse or override the generic strategy per type. Their names do not collide with anything the abstract class already declares, and the existing `text_binding_*` names, on which subclasses and the test fixture's anonymous editor may depend, stay unchanged. For a String attribute, like the one the fixture uses, both methods still return null, so those bindings behave exactly as before.

The imports grow by `Converter`, `IValidator`, `ValidationStatus`, `IStatus`, `EDataType` and `EcoreUtil`. I leave out `@Override` on the interface method `validate`, in case the project compiles at an older source level. It stays on `convert`, which overrides an abstract class method.

A test should bind an editor to a long attribute and to a boolean attribute and check that the model value shows up as text. It should check that valid text reaches the model and that invalid or empty text for the primitive leaves the model unchanged with an error status. An enum attribute should round-trip a literal name. The String, int and double cases should give the same results as before, and a non-serializable type should produce exactly one error report.

@@ -21,15 +21,21 @@
 import java.beans.PropertyChangeSupport;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
@@ -212,8 +218,10 @@
 
 	/**
 	 * Picks the string-to-attribute strategy by instance class: null for String, validating
-	 * strategies given featureName() for int/Integer and double/Double. Any other type gets an
-	 * error report and null.
+	 * strategies given featureName() for int/Integer and double/Double. Any other data type that
+	 * EMF can serialize (long, float, boolean, enumerations and so on) is parsed through its
+	 * factory and checked before the model is touched. A data type that cannot be serialized gets
+	 * an error report and null.
 	 */
 	protected UpdateValueStrategy text_binding_text2emf() {
 		Class<?> type = feature.getEType().getInstanceClass();
@@ -226,11 +234,16 @@
 		if (type == double.class || type == Double.class) {
 			return StringToDoubleValidator.getStringToDoubleValidatingStrategy(featureName());
 		}
+		EDataType dataType = feature.getEAttributeType();
+		if (dataType.isSerializable()) {
+			return getStringToDataTypeStrategy(dataType);
+		}
 		ErrorReport.report("Unexpected type: " + type + " ( from " + feature.getContainerClass().getName() + "." + feature.getName() + ")");
 		return null;
 	}
 	/**
-	 * Reverse of text2emf. Since build calls both, an unsupported type is reported twice.
+	 * Reverse of text2emf. A data type that cannot be serialized gives null here without a
+	 * report, since text2emf, which build calls first, has already reported it.
 	 */
 	protected UpdateValueStrategy text_binding_emf2text() {
 		Class<?> type = feature.getEType().getInstanceClass();
@@ -244,8 +257,79 @@
 
 			return DoubleToStringConverter.getDoubleToStringStrategy();
 		}
-		ErrorReport.report("Unexpected type: " + type + " ( from " + feature.getContainerClass().getName() + "." + feature.getName() + ")");
+		EDataType dataType = feature.getEAttributeType();
+		if (dataType.isSerializable()) {
+			return getDataTypeToStringStrategy(dataType);
+		}
+		// text_binding_text2emf has already reported this type; build calls it first.
 		return null;
+	}
+
+	/**
+	 * Strategy from the bean string to an attribute of the given data type. The string is parsed
+	 * by the data type's factory right after get, so text the factory rejects never reaches the
+	 * model. An empty text is refused for primitive types, which have no null value, and set as
+	 * null for all others.
+	 */
+	protected UpdateValueStrategy getStringToDataTypeStrategy(final EDataType dataType) {
+		UpdateValueStrategy strategy = new UpdateValueStrategy();
+		strategy.setAfterGetValidator(new IValidator() {
+			public IStatus validate(Object value) {
+				String text = (String) value;
+				if (text == null || text.length() == 0) {
+					if (isPrimitive(dataType)) {
+						return ValidationStatus.error(featureName() + ": a value is required");
+					}
+					return ValidationStatus.ok();
+				}
+				try {
+					EcoreUtil.createFromString(dataType, text);
+				} catch (RuntimeException e) {
+					return ValidationStatus.error(featureName() + ": '" + text + "' is not a valid " + dataType.getName());
+				}
+				return ValidationStatus.ok();
+			}
+		});
+		strategy.setConverter(new Converter(String.class, modelType(dataType)) {
+			@Override
+			public Object convert(Object fromObject) {
+				String text = (String) fromObject;
+				if (text == null || text.length() == 0) {
+					return null;
+				}
+				return EcoreUtil.createFromString(dataType, text);
+			}
+		});
+		return strategy;
+	}
+
+	/**
+	 * Strategy from an attribute of the given data type to the bean string, written by the data
+	 * type's factory.
+	 */
+	protected UpdateValueStrategy getDataTypeToStringStrategy(final EDataType dataType) {
+		UpdateValueStrategy strategy = new UpdateValueStrategy();
+		strategy.setConverter(new Converter(modelType(dataType), String.class) {
+			@Override
+			public Object convert(Object fromObject) {
+				return EcoreUtil.convertToString(dataType, fromObject);
+			}
+		});
+		return strategy;
+	}
+
+	/**
+	 * The instance class of the data type, or Object for data types without one such as dynamic
+	 * enumerations.
+	 */
+	private static Object modelType(EDataType dataType) {
+		Class<?> instanceClass = dataType.getInstanceClass();
+		return instanceClass != null ? instanceClass : Object.class;
+	}
+
+	private static boolean isPrimitive(EDataType dataType) {
+		Class<?> instanceClass = dataType.getInstanceClass();
+		return instanceClass != null && instanceClass.isPrimitive();
 	}
 	/**
 	 * Backs the listener methods below, with this as event source.
